The thread-name pattern for the shared mediation executor is written out twice in the constructor: once in a bare `String.format` call that only checks it, and again where the pool is built. The thread count is a bare 8. The two copies can drift apart, so the check would no longer test the pattern in use. The pattern and thread count should be stated once, and the pool setup should read as one step.

The constructor opens with `String.format(Locale.ROOT, "unity-mediation-thread-%d", 0)`. Its comment says this validates the thread name format, and its result is thrown away. Directly after it, `Executors.newFixedThreadPool` receives the literal 8 and an `r5.b_2` built with the same pattern written out a second time. The check only means something while both literals match character for character. If someone edits the pattern passed to `r5.b_2` and misses the one in the validation line, the check goes on passing while the pool gets a pattern nobody checked. The pool size is also a magic number in the middle of a call. The comment above it has to repeat "eight" to explain it, so the number effectively lives in two places too.

I want the pattern and the count each named once, as private static final constants. Pool creation should become a private static helper that takes the count and the pattern, runs the format check on that same argument, and returns the pool. The check and the construction then cannot disagree, because they share one parameter. One alternative is to drop the validation call as dead code. I reject it: the existing comment shows it is there on purpose, and removing it would change when a bad pattern surfaces. The other alternative is to inline only a constant for the string and leave the check and the pool call loose in the constructor. That removes the duplicate literal but keeps three loosely related statements at the top of a constructor that is already long. A small helper keeps the constructor focused on wiring.

Behaviour stays exactly the same. The helper formats `nameFormat` with `Locale.ROOT` and the argument 0, just as before. It then calls `newFixedThreadPool` with the passed count and a fresh `r5.b_2` built from `Executors.defaultThreadFactory()`, the pattern, `new AtomicLong(0)` and the three nulls, in the same order. With the current values, count 8 and the existing pattern, the old lines give an eight-thread pool, and the new call `newNamedThreadPool(WORKER_THREAD_COUNT, WORKER_THREAD_NAME_FORMAT)` gives the same pool. A malformed pattern such as one with `%q` still throws from the format call before any pool exists, as it does today. The helper and constants are private, so nothing outside changes. Callers read `MediationServices.instance.executor` and receive the same kind of `ExecutorService` as before, and `executor` stays a public final field assigned once in the constructor.

The comment above the executor says the SDK and the waterfall runner share "these eight worker threads". I reword it to "these worker threads" so the count lives only in the constant. The file header still says eight-thread executor, which stays true because the constant is 8. No new imports are needed, since `Locale`, `Executors`, `ExecutorService` and `AtomicLong` are already imported.

Existing tests that construct `MediationServices` from an application context already exercise the helper. A focused test could assert that constructing the services yields a non-shutdown executor that accepts tasks. It could also confirm that a task's thread name follows the pattern with a numeric suffix, though the naming probably depends on `r5.b_2` and still has to be checked.

@@ -32,6 +32,8 @@
 public class MediationServices {
 
     public static MediationServices instance;
+    private static final int WORKER_THREAD_COUNT = 8;
+    private static final String WORKER_THREAD_NAME_FORMAT = "unity-mediation-thread-%d";
     public final AdTrackingReporter trackingClient;
     public final MediationSdk sdk;
     public final WaterfallLoader waterfallLoader;
@@ -42,14 +44,21 @@
     public final SdkInfo storage;
     public final Metrics metrics;
 
+    /**
+     * Creates a fixed pool of {@code threadCount} worker threads whose factory receives
+     * {@code nameFormat}. The format is checked first, on the same value the factory gets.
+     */
+    private static ExecutorService newNamedThreadPool(int threadCount, String nameFormat) {
+        // validates the thread name format
+        String.format(Locale.ROOT, nameFormat, 0);
+        return Executors.newFixedThreadPool(
+                threadCount, new r5.b_2(Executors.defaultThreadFactory(), nameFormat,
+                        new AtomicLong(0), null, null, null));
+    }
+
     public MediationServices(Context context) {
-        // validates the thread name format
-        String.format(Locale.ROOT, "unity-mediation-thread-%d", 0);
-        // SDK initialization and the waterfall runner share these eight worker threads.
-        executor =
-                Executors.newFixedThreadPool(
-                        8, new r5.b_2(Executors.defaultThreadFactory(), "unity-mediation-thread-%d",
-                                new AtomicLong(0), null, null, null));
+        // SDK initialization and the waterfall runner share these worker threads.
+        executor = newNamedThreadPool(WORKER_THREAD_COUNT, WORKER_THREAD_NAME_FORMAT);
         final DiagnosticHttpClient httpClient = new DiagnosticHttpClient();
         final AppInfo appInfo = new AppInfo();
         storage = new DeviceSdkInfo(context);
